The push log file is documented as holding one line per entry, each starting with a timestamp, level letter and tag. That only holds while messages have no line breaks. Callers log things like server responses and request parameters whose text may span several lines. When it does, the continuation lines land in the file bare, with no time, level or tag. They cannot be told apart from other entries, filtered by tag or level, or matched to the entry they belong to. Every line written to the file should carry the full prefix, as logcat shows it. Logcat output and single-line entries should stay exactly as they are.

Today `writeLog` builds the message once, sends it unchanged to logcat when `toLogcat` is set, and for the file writes a single string. That string is the formatted time, a space, the level letter, a slash, the tag, a colon and space, then `msg` and one `"\n"`. The class comment promises "one line per entry" in the form "yyyy-MM-dd HH:mm:ss.SSS I/Tag: message". That promise quietly assumes `msg` never contains a line break.

The assumption is weak for how the helper is used. Callers pass things like `paramObj.toString()`, `response.toString()` and `String.valueOf(error)` through `%s`, and other callers hand over a ready-made `msg`. Any of these can carry `\n` or `\r\n`, for example pretty-printed JSON or an error description with several lines. When that happens, the first line gets the prefix and every following line is written raw. Someone reading the file, or filtering it for `E/` or for one tag, loses those lines or misreads them as garbage between entries.

Here is a concrete case. Say the message is "Response --> {\n  \"code\": 200\n}" at `Log.INFO` with tag "Tag". Today the file gets three physical lines: "<time> I/Tag: Response --> {", then "  \"code\": 200", then "}". With the change it gets "<time> I/Tag: Response --> {", "<time> I/Tag:   \"code\": 200" and "<time> I/Tag: }". All three share one timestamp, because the time is formatted once per entry. A plain single-line message such as "init() --> GCM" still produces exactly one line, identical in form to today's.

The logcat side needs nothing. `Log.println` already shows each line of a multi-line message with its own header in logcat viewers. So only the file path changes, and the `toLogcat` branch stays as it is.

I could escape line breaks instead, turning them into a literal "\n" inside one line. That keeps one physical line per entry, but JSON and error text become hard to read, and it changes the text of the message itself. Repeating the prefix on each line is what logcat does and what people reading these logs expect. It also makes the class comment true in its stronger form: every line in the file has the documented shape. I update that comment to say a multi-line message becomes several such lines, and I mention it in the `writeLog` javadoc too.

For the mechanics, I pull the file text into a private method, `formatFileEntry`, called inside the synchronized `writeLog`. That keeps `mTimeFormat`, which is not thread-safe, used only under the lock as before. The method formats the prefix once and splits the message on a precompiled `LINE_BREAK` pattern matching "\r\n", "\r" or "\n". It then appends prefix, line and '\n' for each part into a `StringBuilder`. The whole entry is still written with a single `writer.write` call, so the open/append/close handling and its exception paths stay untouched. The `Pattern` needs a new import from `java.util.regex`. Precompiling it avoids recompiling a regex on every log call, as `String.split` would.

Edge cases need care. Splitting with limit -1 keeps empty parts, so blank lines inside a message survive as prefixed empty lines and are not collapsed. Trailing empty parts are trimmed, so a message ending in a line break does not leave a dangling prefixed empty line. Today such a message leaves a bare empty line, which is no better. The trimming stops at one part, so an empty message still produces one prefixed line with nothing after the colon, exactly as now. A message of only "\n" also ends up as a single prefixed empty line.

A null message can only occur when `format` is null and no args are given. Today string concatenation would write "null". I pass the message through `String.valueOf`, so the file still shows "null". Message text, level letters, tag placement and the timestamp pattern are unchanged. A "\r\n" message no longer leaves a stray carriage return at line ends, which is intended.

Nothing outside this class has to change. `getInstance` and the `writeLog` signature stay the same, so every caller keeps compiling and behaving as now for single-line messages. The file name, the append mode and the order of entries are untouched. For anything that reads the file back, the only difference is that formerly bare continuation lines now start with the usual prefix, which a parser of the documented format handles better than before.

A test should pin down several cases against the file contents, ignoring the time value. A single-line message gives one line ending in "I/Tag: message". A message with "a\nb" gives two lines, both with the same timestamp and both ending in "I/Tag: a" and "I/Tag: b". "a\r\nb" behaves the same with no '\r' left. "a\n\nb" keeps a prefixed empty middle line. "a\n" gives one line. An empty message gives one prefixed line. Another check: with `toFile` false nothing is written, and with `toLogcat` false logcat receives nothing.

@@ -10,14 +10,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Writes a named log (e.g. "SytadorPushLog") to logcat and/or to the file
- * "&lt;name&gt;.log" in the app's files folder, one line per entry:
- * "yyyy-MM-dd HH:mm:ss.SSS I/Tag: message".
+ * "&lt;name&gt;.log" in the app's files folder. Every line in the file has the form
+ * "yyyy-MM-dd HH:mm:ss.SSS I/Tag: message"; a message that spans several lines
+ * is written as several such lines, all with the same time, level and tag.
  */
 public class LogHelper {
     private static final HashMap<String, LogHelper> sInstances = new HashMap<String, LogHelper>();
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final File mLogFile;
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -40,7 +43,8 @@
 
     /**
      * @param toLogcat true: the entry also goes to logcat
-     * @param toFile   true: the entry is appended to the log file
+     * @param toFile   true: the entry is appended to the log file, one prefixed
+     *                 line per line of the message
      * @param priority android.util.Log level, e.g. Log.INFO
      * @param format   message, with String.format placeholders for args
      */
@@ -52,10 +56,11 @@
         }
 
         if (toFile) {
+            String entry = formatFileEntry(tag, priority, msg);
             FileWriter writer = null;
             try {
                 writer = new FileWriter(mLogFile, true);
-                writer.write(mTimeFormat.format(new Date()) + " " + getLevelLetter(priority) + "/" + tag + ": " + msg + "\n");
+                writer.write(entry);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -68,6 +73,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text appended to the log file for one entry. Every line of a
+     * multi-line message gets its own "time level/tag: " prefix, so each line in
+     * the file can be read, sorted and searched on its own.
+     */
+    private String formatFileEntry(String tag, int priority, String msg) {
+        String prefix = mTimeFormat.format(new Date()) + " " + getLevelLetter(priority) + "/" + tag + ": ";
+        String[] lines = LINE_BREAK.split(String.valueOf(msg), -1);
+        int count = lines.length;
+        // A message ending with a line break would otherwise leave an empty, prefixed line.
+        while (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            entry.append(prefix).append(lines[i]).append('\n');
+        }
+        return entry.toString();
     }
 
     private static String getLevelLetter(int priority) {
